The targeted beam always places its origin exactly 30 blocks past the chosen target, on the far side from the boss. That distance is written straight into the X and Z calculations, so an encounter that wants a shorter, harsher beam or a longer one cannot get it without copying the whole skill. The skill should let the code that creates it choose how far past the target the origin sits. The current 30-block behaviour stays the default. Nonsense distances such as zero, negative, NaN or infinite values should be rejected at construction.

Today the constructor picks a target point. That is the first player returned by playersNear, or, when nobody is near, the boss's rotated local point (0, 0, 30). It then builds a horizontal direction from the boss to that target, falls back twice if the direction is degenerate, and normalizes it. The origin's X and Z are then computed as the target coordinate plus the unit direction component times 30.0D, floored with method_15357 and shifted by 0.5 to land on a block center. Y is taken from findSurfaceY when the chunk is reported by method_8393, otherwise from the floored target height.

The only thing that decides how far the beam starts from its victim is that literal 30.0D, and it appears twice, once for X and once for Z. The header comment and the inline comment both repeat the number. Nothing outside the constructor can influence it, so every boss that uses this skill gets the same geometry. That is the gap I want to close: one value that tunes the skill's shape, while everything else stays as it is. That includes target choice, direction fallbacks, surface lookup, tick behaviour and damage.

I am keeping the existing two-argument constructor exactly as callers use it today. It becomes a thin delegation to a new three-argument constructor with a DEFAULT_ORIGIN_DISTANCE of 30.0D. That is the smallest way to add the option without forcing anyone who builds the skill today to change. I make the constant package-visible, as a static final on the class, so a boss that wants "the default plus a bit" or a test can refer to it instead of retyping 30.

I considered reading the distance from the boss itself, through some per-boss setting on BossMonster. I don't know what BossMonster offers beyond getPosition and rotatePoint, and reaching into it would tie this skill to a shape I can't rely on. Passing the value in at construction keeps the decision with whoever schedules the attack. It is also the same way lifetime is already supplied. A static mutable setting was another option, but it would leak between bosses sharing a JVM, so I reject it.

There is a second 30 in the file. The fallback target, when no player is near, is the rotated point (0, 0, 30). That is a different quantity, namely where the beam aims when there is nobody to aim at, not how far past the target it begins. Tying it to the new option would quietly change the no-player behaviour whenever someone only wanted a shorter beam. So I leave it alone, and I word the header comment so the two numbers are clearly separate.

Validation matters here because the value feeds straight into coordinate math and then into a chunk lookup. A negative distance would put the origin between the boss and the target, or behind the boss, which breaks the "far side from the boss" promise in the header. Zero would put the origin on the target's own block, giving a beam with no length. NaN would poison method_15357 and the chunk coordinates. An infinite value would overflow the floor into garbage block positions. I throw IllegalArgumentException unless the distance is strictly greater than zero and not infinite. Writing the check as !(originDistance > 0.0D) also catches NaN, because every comparison with NaN is false, so I don't need a separate isNaN call.

Java won't let me run the check before super(...), so the constructor calls super first and then validates. The check comes before the field is assigned and before any of the geometry work, so a bad value fails before any trackPosition call. The field is final. Because the throw ends that path, the compiler's definite-assignment rules are satisfied with a single assignment after the check.

In the geometry, both multiplications switch from the literal to the field. I leave the surrounding logic alone: floor, plus 0.5, the chunk test and the findSurfaceY call. With the default, the numbers are bit-for-bit what they are today, because 30.0D times the unit component is the same double whether it comes from a literal or from a field holding 30.0D.

To make the difference concrete, I take a target at X 10.3 and Z 5.0 with a unit direction of 0.6 in X and 0.8 in Z. Under the current lines, X is 10.3 plus 18.0, which is 28.3, floored to 28 and centered to 28.5. Z is 5.0 plus 24.0, which is 29.0, giving 29.5. Through the two-argument constructor after the change, I get the same 28.5 and 29.5. With a distance of 12, X becomes 10.3 plus 7.2, which is 17.5 and floors to 17, giving 17.5. Z becomes 5.0 plus 9.6, which is 14.6 and floors to 14, giving 14.5.

The distance also affects which chunk the surface lookup uses. A shorter distance makes it more likely that method_8393 reports the origin's chunk, so findSurfaceY runs. A very large distance may land in a chunk that isn't reported, and then the origin falls back to the floored target height. That fallback is already how the code behaves at 30 blocks when the chunk is missing. I don't need a new branch. I only note it in the constructor's doc so callers choosing large values know what they get.

I also add a small package-private accessor returning the configured distance. BeamEffect, or a test, may want to know how long the beam's approach is without recomputing it from origin and targetPos, since origin is floored and snapped to a block center. The accessor exposes exactly the value that was validated and used, so it has to sit alongside the option.

The comments need attention, because several of them state 30 as a fact. The file header says the origin goes 30 blocks beyond the target. I reword it to say the distance is chosen at construction and defaults to 30, and I keep the separate clause about the 30-unit fallback target. The inline "place the beam origin 30 blocks past the target" comment becomes "the configured distance past the target". The worked example above originZ is still correct, but only for the default, so I add that qualifier rather than changing the numbers.

Nothing in tick, onCancel, tryFinish, damageEntities or getThreat depends on the distance. They only see origin and targetPos through BeamEffect. So the beam still starts on tick 0 outside DimensionKeys.DIMENSION, still retargets at tick 50, and is still removed from tick 122 on. Participants and threat handling are untouched, and the header's description of those ticks stays accurate.

A test should check several things. The two-argument constructor yields the same origin as before for a fixed boss position and target, for example the 28.5 and 29.5 case above. Passing 12 yields 17.5 and 14.5 with the same direction. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. The accessor returns the passed value, and the default constant equals 30.0. It would also be worth checking a distance that pushes the origin into an unreported chunk, to confirm the Y falls back to the floored target height.

@@ -1,7 +1,9 @@
 /*
  * Sets up a beam skill. At construction it picks a target point, the first nearby player or else a
- * point 30 units along the boss's local z axis, and places the beam origin 30 blocks beyond that
- * target, on the far side from the boss, at a block center. Both points are registered with
+ * point 30 units along the boss's local z axis, and places the beam origin a distance beyond that
+ * target, on the far side from the boss, at a block center. The distance is chosen at construction
+ * and is 30 blocks unless the caller passes another finite, positive value. Both points are
+ * registered with
  * trackPosition. On tick 0 it creates and starts a BeamEffect unless the world is
  * DimensionKeys.DIMENSION. At tick 50 it retargets the beam at the participants, it updates the
  * beam every tick, and it removes the beam from tick 122 on. Damage goes through
@@ -22,8 +24,20 @@
 final class TargetedBeamSkill
         extends BossEnd {
 
+  /**
+   * How far past the target, in blocks, the beam origin is placed when the caller gives no
+   * distance.
+   */
+  static final double DEFAULT_ORIGIN_DISTANCE =
+          30.0D;
+
   private final class_243 origin;
   private final class_243 targetPos;
+  /**
+   * Horizontal distance, in blocks, from the target to the beam origin before it is snapped to a
+   * block center.
+   */
+  private final double originDistance;
   /**
    * This stays null when tick 0 runs in the excluded dimension, so every later use checks for null
    * first.
@@ -33,12 +47,44 @@
   TargetedBeamSkill(
           BossMonster boss,
           long lifetime
+  ) {
+    this(
+            boss,
+            lifetime,
+            DEFAULT_ORIGIN_DISTANCE
+    );
+  }
+
+  /**
+   * Same as the two argument form, but places the beam origin originDistance blocks past the
+   * target instead of the default. The distance must be finite and greater than zero. A large
+   * distance may put the origin in a chunk that is not reported, in which case the floored target
+   * height is used for Y.
+   */
+  TargetedBeamSkill(
+          BossMonster boss,
+          long lifetime,
+          double originDistance
   ) {
     super(
             AttackPhase.TARGETED_BEAM,
             boss,
             lifetime
     );
+
+    // !(x > 0) is also true for NaN, so NaN is rejected here as well.
+    if (!(originDistance > 0.0D)
+            || Double.isInfinite(
+                    originDistance
+            )) {
+      throw new IllegalArgumentException(
+              "originDistance must be finite and positive: "
+                      + originDistance
+      );
+    }
+
+    this.originDistance =
+            originDistance;
 
     class_243 bossPos =
             boss.getPosition();
@@ -120,21 +166,21 @@
     class_243 directionUnit =
             direction.method_1029();
 
-    // place the beam origin 30 blocks past the target, away from the boss
+    // place the beam origin the configured distance past the target, away from the boss
     double originX =
             class_3532.method_15357(
                     targetPos.field_1352
                             + directionUnit.field_1352
-                            * 30.0D
+                            * originDistance
             ) + 0.5D;
 
-    // For example, a target x of 10.3 with a unit x of 0.6 gives 28.3, which floors to 28 and
-    // becomes 28.5; z is handled the same way.
+    // For example, at the default distance a target x of 10.3 with a unit x of 0.6 gives 28.3,
+    // which floors to 28 and becomes 28.5; z is handled the same way.
     double originZ =
             class_3532.method_15357(
                     targetPos.field_1350
                             + directionUnit.field_1350
-                            * 30.0D
+                            * originDistance
             ) + 0.5D;
 
     double originY;
@@ -241,6 +287,13 @@
     return positions;
   }
 
+  /**
+   * Returns the distance past the target, in blocks, that this skill was built with.
+   */
+  double originDistance() {
+    return originDistance;
+  }
+
   @Override
   protected float getThreat(
           UUID uuid
